sendLocalPushNotification gives no sign when a notification will never appear. If the channel is not registered or is blocked, or if notifications are turned off for the app, the call returns just as it does on success, and nothing is written that explains the loss. Callers should be told whether the notification was posted and, if not, which of these reasons applies. A warning in the log should name the notification id, the channel id and the reason. Such a notification should not be posted and should leave earlier ones untouched. No exception should be thrown, and existing calls must keep compiling.

The method picks channelId from tag or GENERAL_CHANNEL_NAME, builds the notification and ends with notificationManager.notify(id, builder.build()). It has no return value, and notify itself returns nothing. The comment above channelId already admits the weak spot: on API 26+ the channel must be registered, or the notification is not shown. The code knows about this failure but does nothing with it, so a mistyped tag looks exactly like a delivered message.

Two other conditions lead to the same silence. The user can block a single channel, which sets its importance to IMPORTANCE_NONE, and the user can turn off notifications for the whole app. From API 33 on, a missing notification permission also counts as turned off. All three conditions can be queried before notify is called, so I can name the reason instead of guessing afterwards.

I want the answer to be a small enum, SendResult, rather than a Boolean. The reasons call for different reactions: an unregistered channel is a mistake in the program, whereas a blocked channel or disabled notifications are the user's choice. A Boolean would merge them again. Throwing an exception is the other obvious option, but CloudMessagingService calls this method, and a push that cannot be shown should not risk bringing down a messaging service. A caller that ignores the result still compiles, because Kotlin lets a call stand as a statement whatever it returns.

Falling back to GENERAL_CHANNEL_NAME when the tag has no channel is tempting, but I decide against it. It would put a message under importance and sound settings that the user chose for something else, and it would hide the wrong tag. Nothing guarantees that the "General" channel is registered either, so the fallback could fail as silently as the code does now. Reporting the problem leaves that decision to the caller.

Existing callers probably discard the result at first, so the return value alone would not make the loss noticeable. I therefore also write one Log.w entry with the id, the channel id and the reason. The title and message stay out of it, because push texts can be personal and are not needed to find the cause.

The check belongs before the builder, not directly before notify. When an intent is passed, the method creates a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, which can replace the extras of an equal intent that a visible notification is using. If the new notification is then dropped, tapping the older one would open it with the wrong data. Returning early avoids this, and it means that the NotificationManager has to be fetched at the top of the method. The channel lookup needs an SDK_INT guard, since channels only exist from API 26 on. The app-wide switch can be read through NotificationManagerCompat on every version.

Take id 7 with tag "promo" on API 30, where no such channel is registered. Today the method calls notify, the system drops the notification and the caller gets nothing back. With the check, getNotificationChannel returns null, the log says "Notification 7 on channel 'promo' is not shown: CHANNEL_NOT_REGISTERED", and the caller receives CHANNEL_NOT_REGISTERED. With the same arguments on API 24, the channel branch is skipped, and if notifications are enabled, notify runs and the result is POSTED.

When several conditions hold at once, the channel is examined first. A missing channel is a defect that should surface even on a device where the user has disabled notifications, so it must not be masked by NOTIFICATIONS_DISABLED. POSTED has a limited meaning: the notification was handed to the system and none of the three obstacles was found. The system can still withhold it for other reasons, such as rate limiting or a blocked channel group, and the documentation of the result should not promise more than that.

Tests should cover each value of the result. With an unregistered tag, with a channel of IMPORTANCE_NONE and with notifications disabled, they should assert the matching reason and that nothing was posted. With a registered channel, they should assert POSTED and that the notification carries the given id. One more case should combine an unregistered channel with disabled notifications and expect CHANNEL_NOT_REGISTERED. Another should post with an intent, send an equal intent with different extras to an unregistered channel, and confirm that the first notification keeps its extras. The constructor still takes only the application, so the code in ManagerModule that creates the manager needs no change.

@@ -2,7 +2,8 @@
  * Builds a notification and posts it through the system NotificationManager. A missing tag selects
  * the default channel, a missing icon selects the default small icon, and an optional intent
  * becomes the tap action. The id is passed to notify, so posting again with the same id replaces
- * the earlier notification.
+ * the earlier notification. A notification that the system would not show is not posted; the caller
+ * gets the reason instead, and a warning is logged.
  */
 package com.welrotix.core.manager
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.welrotix.core.R
 import javax.inject.Inject
 
@@ -23,6 +26,10 @@
 
     private val colorNotification = Color.argb(0, 10, 64, 128)
 
+    /**
+     * Returns [SendResult.POSTED] once the notification is handed to the system, or the reason why
+     * it was not posted.
+     */
     @Suppress("DEPRECATION")
     fun sendLocalPushNotification(
         id: Int,
@@ -32,10 +39,20 @@
         tag: String? = null,
         @DrawableRes icon: Int? = null,
         autoCancel: Boolean = true
-    ) {
+    ): SendResult {
         // A missing tag posts to the GENERAL_CHANNEL_NAME channel. On API 26+ the channel must already be
         // registered, or the notification is not shown.
         val channelId = tag ?: GENERAL_CHANNEL_NAME
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Checked before the PendingIntent is created, because creating it can replace the extras
+        // of an earlier notification that is still visible.
+        val obstacle = findObstacle(notificationManager, channelId)
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Notification $id on channel '$channelId' is not shown: $obstacle")
+            return obstacle
+        }
+
         val builder = NotificationCompat.Builder(application.applicationContext, channelId).apply {
             if (intent != null) {
                 // Every call uses request code 0. With FLAG_UPDATE_CURRENT, intents that compare
@@ -62,13 +79,30 @@
             setAutoCancel(autoCancel)
         }
 
-        val notificationManager =
-            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             // This sets the same channel id that was already given to the builder's constructor.
             builder.setChannelId(channelId) //NotificationChannel Id to NotificationBuilder
         }
         notificationManager.notify(id, builder.build())
+        return SendResult.POSTED
+    }
+
+    // The channel comes first, so that a missing one is reported even if notifications are disabled.
+    private fun findObstacle(
+        notificationManager: NotificationManager,
+        channelId: String
+    ): SendResult? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channel = notificationManager.getNotificationChannel(channelId)
+                ?: return SendResult.CHANNEL_NOT_REGISTERED
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return SendResult.CHANNEL_BLOCKED
+            }
+        }
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return SendResult.NOTIFICATIONS_DISABLED
+        }
+        return null
     }
 
     companion object {
@@ -76,6 +110,19 @@
          * Serves as the channel id whenever no tag is passed.
          */
         private const val GENERAL_CHANNEL_NAME = "General"
+
+        private const val LOG_TAG = "PushNotificationManager"
+    }
+
+    /**
+     * Outcome of [sendLocalPushNotification]. POSTED means that none of the other obstacles was
+     * found; the system may still withhold the notification, for example because of rate limits.
+     */
+    enum class SendResult {
+        POSTED,
+        CHANNEL_NOT_REGISTERED,
+        CHANNEL_BLOCKED,
+        NOTIFICATIONS_DISABLED
     }
 
 }
